The swipe listener treats almost any fling as a swipe. A fling only has to travel more than 1 pixel and move faster than 1 pixel per second along its main axis, so a short flick or a slightly shaky tap makes the wallet screen react as if the user swiped left or right. Swipes should fire only when the finger travels a real distance at a real speed.

Both limits should be set in density-independent units so they feel the same on every screen. Flings below them should fire no callback at all.

Today `onFling` picks the axis with the larger travel, then checks two things before it fires a callback. The absolute travel on that axis must be greater than 1, and the absolute velocity on that axis must be greater than 1. Both numbers are in raw pixels, and the velocity is in pixels per second. The inline comment admits that "almost any fling along the chosen axis counts". These limits do not filter anything useful. Any motion that the GestureDetector reports as a fling clears them, however short it is. The only subclass in the program overrides `onSwipeLeft` and `onSwipeRight` for the wallet. A two-pixel flick therefore counts as a deliberate left or right swipe there.

The root cause is that the limits are placeholders and do not describe a swipe. A second issue comes with it. Any fixed pixel value would behave differently on different screens. A hundred pixels is a long way on a low-density phone and only a short way on a high-density one. So the fix needs a real distance and a real speed, and both have to be expressed in dp and converted to pixels once for the device.

I will add two private constants: `SWIPE_DISTANCE_DP` at 100 and `SWIPE_VELOCITY_DP` at 100 dp per second. The constructor already receives a `Context`. It will read `context.getResources().getDisplayMetrics().density` there and store the two scaled values in final fields, `swipeDistanceThreshold` and `swipeVelocityThreshold`. This happens before the detector is built. The inner `SwipeGestureListener` is a non-static inner class, so it can read those fields directly. Computing the values once in the constructor keeps `onFling` free of resource lookups. It also means each listener instance uses the metrics of the context it was created with. No new import is needed, because `Context` is already imported and the rest are methods on it.

I considered an alternative: take the thresholds from `ViewConfiguration`, using the touch slop and the minimum fling velocity. Touch slop is the distance at which a touch becomes a scroll, which is much shorter than a swipe should be. The GestureDetector probably already filters out flings below the system minimum velocity before `onFling` runs. So reusing those values would change almost nothing. I also considered making the thresholds constructor parameters. That would add API surface the current caller does not need, and the wallet subclass calls only the one-argument constructor. Plain dp constants are the smallest change that gives a meaningful, density-independent cutoff.

Here is a concrete case on a device with density 2.0, where the thresholds become 200 pixels and 200 pixels per second. Take a fling with diffX=-120, diffY=40 and velocityX=-900. Today 120 > 40 selects the horizontal branch, 120 > 1 and 900 > 1 both pass, and `onSwipeLeft` fires. With the new lines the horizontal branch is still chosen, but 120 is not greater than 200, so nothing fires. Now take a fling with diffX=-300, diffY=40 and velocityX=-900. Here 300 > 200 and 900 > 200, so `onSwipeLeft` fires under both the old and the new code. The vertical branch follows the same pattern with `diffY` and `velocityY`.

Some behaviour stays exactly as it is. Axis selection is untouched, and ties still go to the vertical branch because the comparison stays a strict `>`. The thresholds are also strict. A fling that travels exactly the threshold distance does not count, which matches the previous "exceed" wording. The `result = true` line stays where it is. A fling that is too small to fire a callback still returns true from `onFling`, and the comment next to that line remains accurate. The try/catch around the callbacks and the default throwing `onSwipeLeft` and `onSwipeRight` are not part of this task, so I leave them alone.

Several comments become false or misleading and need mending. The class header says the listener "turns flings into swipe callbacks". It should now say that only flings that travel far and fast enough do, with limits in dp scaled by density. The axis comment gives diffX=-120, diffY=40 as an example that "gives onSwipeLeft". Whether that fires now depends on the thresholds and the device density. So the example should only say that it takes the horizontal branch and must still pass both limits. The same comment says a diagonal fling "fires only one callback", which is more precisely "at most one". The comment above the horizontal check describes limits of 1. It should describe the scaled limits and say that short flicks and slow drags are ignored.

Callers will notice the difference, and that is intended. The wallet subclass will no longer receive `onSwipeLeft` or `onSwipeRight` for short or slow flings. Its overrides and the one-argument constructor remain compatible, so it compiles unchanged.

A test would build the listener with a context whose display density is known and drive `onFling` through `onTouch` with synthetic events. It should pin down several cases. A horizontal fling just under the scaled distance fires nothing but still returns true. One just over it at sufficient speed fires the matching side. A long but slow fling under the velocity threshold fires nothing. A vertical fling reaches `onSwipeUp` or `onSwipeDown` only when it passes the same limits. A second density value should show that the pixel cutoff scales with it.

@@ -1,6 +1,7 @@
 /*
- * Touch listener that passes every event to a GestureDetector and turns flings into swipe
- * callbacks that subclasses override; up and down do nothing by default. onDown returns true so
+ * Touch listener that passes every event to a GestureDetector and turns flings that travel far
+ * and fast enough (limits set in dp and scaled by screen density) into swipe callbacks that
+ * subclasses override; up and down do nothing by default. onDown returns true so
  * the detector receives the rest of the gesture and can report a fling.
  */
 package com.zalvenix.bermi.common;
@@ -11,9 +12,20 @@
 import android.view.View;
 
 public class SwipeTouchListener implements View.OnTouchListener {
+    // Minimum travel along the chosen axis, in dp, before a fling counts as a swipe.
+    private static final float SWIPE_DISTANCE_DP = 100f;
+    // Minimum speed along the chosen axis, in dp per second, before a fling counts as a swipe.
+    private static final float SWIPE_VELOCITY_DP = 100f;
+
     private final GestureDetector detector;
+    // Thresholds converted to pixels and pixels per second for this context's display.
+    private final float swipeDistanceThreshold;
+    private final float swipeVelocityThreshold;
 
     public SwipeTouchListener(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        swipeDistanceThreshold = SWIPE_DISTANCE_DP * density;
+        swipeVelocityThreshold = SWIPE_VELOCITY_DP * density;
         detector = new GestureDetector(context, new SwipeGestureListener());
     }
 
@@ -44,13 +56,15 @@
             try {
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
-                // The axis with the larger travel is chosen, so a diagonal fling fires only one
+                // The axis with the larger travel is chosen, so a diagonal fling fires at most one
                 // callback, and ties go to the vertical branch; for example diffX=-120 and
-                // diffY=40 gives onSwipeLeft.
+                // diffY=40 takes the horizontal branch, where it must still pass both thresholds
+                // to fire onSwipeLeft.
                 if (Math.abs(diffX) > Math.abs(diffY)) { // X
-                    // Both distance and speed must exceed 1, so almost any fling along the chosen
-                    // axis counts.
-                    if (Math.abs(diffX) > 1 && Math.abs(velocityX) > 1) {
+                    // Both distance and speed must exceed the density-scaled thresholds, so a
+                    // short flick or a slow drag along the chosen axis is not taken as a swipe.
+                    if (Math.abs(diffX) > swipeDistanceThreshold
+                            && Math.abs(velocityX) > swipeVelocityThreshold) {
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
@@ -58,7 +72,8 @@
                         }
                     }
                 } else { // Y
-                    if (Math.abs(diffY) > 1 && Math.abs(velocityY) > 1) {
+                    if (Math.abs(diffY) > swipeDistanceThreshold
+                            && Math.abs(velocityY) > swipeVelocityThreshold) {
                         if (diffY > 0) {
                             onSwipeDown();
                         } else {
